The rejection test for the approval list looks only at the first invoice in the body sent to the server. If the screen also sent invoices nobody picked, or sent the picked one twice, the test would still pass. Rejecting the wrong invoice is a costly mistake, so the test should insist that the picked invoice is the only one sent. We also have no coverage for a user who picks an invoice, clears it and picks it again before rejecting; that invoice should be sent exactly once, with its status and note. Keep all existing checks.

The existing test finds the single request to the approval actions path, parses its body, takes the "approval" array and immediately calls `getJSONObject(0)`. Everything after that concerns this first element: its id is 501, its status is REJECTED and its note is the one typed in the dialog. The length of the array is never looked at. The `single` call does guarantee one request, but it says nothing about how many invoices that request carries.

That leaves a real hole. Suppose the body holds two entries, 501 with REJECTED and 502 with REJECTED, although only the first row was checked. Under the present lines `getJSONObject(0)` returns the 501 entry, all assertions hold and the test passes. Once the test requires `invoices.length()` to be 1, the same body fails with an expected value of 1 and an actual value of 2. A correct body with only the 501 entry passes both before and after.

The second gap is in how the row gets picked. The test sets `isChecked` to true once and goes straight to the reject button. A person going through a list changes their mind, so a checkbox can go on, off and on again. If the screen collects picks as the checkbox changes, a missed removal on clearing would leave 501 collected twice. I don't know whether the screen works that way or reads the checkboxes when reject is pressed, but the expected outcome is the same in either case: one entry for 501.

I want the second scenario as its own test rather than extra toggles in the existing one. If the existing test did the toggling, a failure there would no longer tell me whether plain rejection is broken or only re-picking. The new test sets the checkbox to true, false and true, rejects with its own note, "picked again", and then expects one entry with id 501, status REJECTED and that note. With a body of 501 followed by 501, the length assertion fails with 2 instead of 1, whereas a check on the first element alone would not notice.

Both tests need the list loaded and laid out before a row can be touched. That means waiting until the adapter has rows, then measuring and laying out the `RecyclerView`, because `getChildAt(0)` returns null otherwise. This sequence is easy to get wrong when copied, and its comments explain why each step exists, so I move it with its comments into a private helper, `loadedList`, which takes the activity and returns the list. The existing test keeps its `list` variable, so its later uses of `getChildAt(0)` need no change.

I considered going further and sharing the opening of the screen and the reject-and-confirm steps as well. I leave those in the tests. The intent extras are the input of each case, and the click, the note and the wait for the request are the behaviour being exercised, so it helps to read them in place. The cost is a few repeated lines in two tests, which I accept. The new test opens the screen with the same staff id, 41, because the stub server probably ties its rows to that id, and it uses a neutral display name since nothing it asserts depends on the name.

The order of assertions matters a little. In both tests I check the length before reading the first entry, so an extra invoice is reported as a wrong count and not hidden behind a mismatch on id or status. An empty array is also reported as 0 instead of 1, rather than as a `JSONException` from `getJSONObject(0)`. The existing comparisons of id, status and note stay exactly as they are.

There is a limit to what the length check proves about unpicked rows. It only catches a screen that sends the whole list if the stub server returns more than one invoice for this user. The tests wait for at least one row and do not depend on more, so this still has to be checked in the stub data. Even with a single row, the check is useful for the re-pick case, where the danger is a duplicate of the same invoice.

The file's opening comment says that the test checks the single body posted to the approval actions path. That remains true but no longer tells the whole story, so I extend it to say that the body holds the picked invoice and no other, and that a second test covers re-picking. No new imports are needed, since the helper and the new test use only types and calls that the tests already rely on.

@@ -2,7 +2,9 @@
  * Opens one user's pending invoices from a name under "Data" and a staff id under "Id", then
  * rejects a picked invoice. The screen requests the list with that id as staff_id, and the test
  * waits for rows to show. After picking the first row's checkbox and rejecting, the confirmation
- * note is entered. The test then checks the single body posted to the approval actions path.
+ * note is entered. The test then checks the single body posted to the approval actions path: it must
+ * hold the picked invoice and no other. A second test clears the row and picks it again before
+ * rejecting, and expects the invoice to be sent only once.
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
@@ -44,11 +46,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aPickedInvoiceOfTheUserIsRejectedWithTheNote() {
-        // The id must be a Long; the screen posts it as staff_id.
-        val intent = Intent(app, JJIListApprovalActivity::class.java).putExtra("Data", "Dina Pratama").putExtra("Id", 41L)
-        val activity = Robolectric.buildActivity(JJIListApprovalActivity::class.java, intent).setup().get()
+    /** Waits for the screen's invoices and lays the list out, so that its rows can be reached. */
+    private fun loadedList(activity: JJIListApprovalActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.approval_list_data)
         // The list is loaded after the screen is built, so the test waits until the adapter has
         // rows.
@@ -57,6 +56,15 @@
         // getChildAt(0) would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun aPickedInvoiceOfTheUserIsRejectedWithTheNote() {
+        // The id must be a Long; the screen posts it as staff_id.
+        val intent = Intent(app, JJIListApprovalActivity::class.java).putExtra("Data", "Dina Pratama").putExtra("Id", 41L)
+        val activity = Robolectric.buildActivity(JJIListApprovalActivity::class.java, intent).setup().get()
+        val list = loadedList(activity)
         assertEquals(41L, JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approvals" }.body)
             .getJSONObject("approval").getLong("staff_id"))
         // The first row shows its item count as text.
@@ -70,11 +78,35 @@
         // The post happens after the dialog closes, so the test waits until the request is logged.
         JJITest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/invoice/approval/actions" } }
 
-        val invoice = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
-            .getJSONArray("approval").getJSONObject(0)
+        val invoices = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
+            .getJSONArray("approval")
+        // Only the picked invoice may be sent.
+        assertEquals(1, invoices.length())
+        val invoice = invoices.getJSONObject(0)
         // Invoice 501 is the first row checked above, so its id must be the one sent with status
         // REJECTED.
         assertEquals(501L to "REJECTED", invoice.getLong("id") to invoice.getString("status"))
         assertEquals("wrong vendor", invoice.getString("approval_note"))
     }
+
+    @Test
+    fun anInvoiceClearedAndPickedAgainIsRejectedOnce() {
+        val intent = Intent(app, JJIListApprovalActivity::class.java).putExtra("Data", "Some User").putExtra("Id", 41L)
+        val activity = Robolectric.buildActivity(JJIListApprovalActivity::class.java, intent).setup().get()
+        val checkbox = loadedList(activity).getChildAt(0).findViewById<CheckBox>(R.id.checkbox)
+        // Clearing the row must undo the first pick, or the invoice would be sent twice.
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        checkbox.isChecked = true
+        activity.findViewById<View>(R.id.approval_reject_relative_layout).performClick()
+        JJITest.confirm("picked again")
+        JJITest.awaitMain { server.requests().any { it.path == "/app/api/v2/pro/invoice/approval/actions" } }
+
+        val invoices = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/invoice/approval/actions" }.body)
+            .getJSONArray("approval")
+        assertEquals(1, invoices.length())
+        val invoice = invoices.getJSONObject(0)
+        assertEquals(501L to "REJECTED", invoice.getLong("id") to invoice.getString("status"))
+        assertEquals("picked again", invoice.getString("approval_note"))
+    }
 }
